The persistence tests only ever check one save and load. Progress goes through a single stop and restart, and the hand-written progress.dat is loaded once. Nothing shows that state which has already been loaded survives being saved and loaded again. A cleaned-up load, with bad keys skipped, the thirteenth pin dropped and the milestone "most" ignored, should stay cleaned up. Progress played in one session should also still read the same after the following session ends. The tests should cover a second stop and restart in both cases, so a save that loses or shifts loaded data is caught.

The progress test plays a session and reads the completion time of mined dirt and the pin list. It then stops the game, restarts it and compares the loaded values with what was read before. Its last check breaks stone and expects no completion message. After that the method ends. The saved-data test works the same way. It stops the game, writes a hand-made compound to world/data/collectionlog/progress.dat, restarts once and asserts on the single load. So each piece of stored state crosses the save boundary exactly once, and always in the same direction: from a live session out to disk, or from a hand-written file into memory.

That leaves a gap. One round trip proves the reader can read what the writer wrote. It does not prove that state which came from a load is written back correctly. The progress test starts with data that was itself loaded at its first restart, so a second save and load is the case a player actually hits every time they quit. The cleaned load in the saved-data test matters even more. If the loader marks dirt's time -5 as collected, a later save may write it as -5 or as 0. If the loader drops pin 12, the saved pin map must not bring it back. A test that restarts only once cannot tell either way.

In the progress test I add a second stop and restart after the stone check and repeat the lasting checks. These are the completion time of dirt, the owned exclusions list holding only minecraft:dirt, and the pins in their pinned order. I also assert that mined stone is still collected. The API test marked it, and it was broken again in this session. I assert that mined has no exclusions, since oak_log and stone were included again before the first stop. The existing checks never looked at mined exclusions after a restart, and a second cycle is a natural place to pin that down.

In the saved-data test the assertions on the loaded collection move into a private static helper. The helper checks the same things as today: owned stone at 42, dirt collected with completedAt 0, two owned entries, MAX_PINS pins without test:pin_12, and only milestone 75 acknowledged. The test then restarts, runs the helper, stops, restarts and runs it again. A helper is better than copying seven assertions twice, and it keeps the list of expected values in one place. Looping the stop and restart inside the test would hide which cycle failed. Two explicit calls read more plainly.

I do not know whether the saved data is rewritten on stop when nothing changed. It may only be saved when marked dirty. The assertions hold either way. If the file is not rewritten, the second restart reads the same hand-written compound and must clean it the same way, so pin 12 is dropped again and -5 still reads 0. If it is rewritten, the stored form must reload to the same values. The test accepts both behaviours, and both are correct. It fails only if a load-then-save cycle changes what the player sees.

Take dirt's time as an example. Today the file holds -5, and one load gives contains true and completedAt 0. After the change the second load must give the same pair. A writer that stored the negative value in a way the reader then treated as missing would show contains false on the second call. Pins work the same way. The first load gives twelve pins without test:pin_12. If the writer saved the original thirteen, or the loader kept an extra key on a re-read, the second call would see thirteen and fail against MAX_PINS.

The ordering between test methods does not change. The progress test still ends with the game running, and the saved-data test still stops it before writing the file. Ending the progress method on a fresh restart is harmless for that. The fresh PlayerCollection checks at the end of the saved-data test stay where they are, after both helper calls.

The header comment says progress survives "a stop and restart". I reword it to say repeated stops and restarts, so it matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Keeps one folder across several starts: Game.restart builds a new Host on the same folder, so
  * anything read back has to come from files. Tests cover API marking with its milestone messages,
- * migration of the client preferences file, progress that survives a stop and restart, and a
- * hand-written progress.dat with bad keys. The methods run in name order (api, client, progress,
+ * migration of the client preferences file, progress that survives repeated stops and restarts,
+ * and a hand-written progress.dat with bad keys whose cleaned-up load survives a second restart.
+ * The methods run in name order (api, client, progress,
  * saved), and each one sees the state that earlier ones left.
  */
 package dev.collectionlog;
@@ -131,6 +132,16 @@
         assertEquals(pins, List.copyOf(game.collection().pins()));
         // Breaking stone after the restart prints no completion message.
         assertFalse(game.play("break minecraft:stone").contains("complete!"));
+        // A second stop and restart must read back the same values, so progress that came from a
+        // load is not lost or shifted by the next save.
+        game.stop();
+        game.restart();
+        assertEquals(firstTime, game.collection().completedAt(CollectionCategory.MINED, Identifier.parse("minecraft:dirt")));
+        assertTrue(game.collection().contains(CollectionCategory.MINED, STONE));
+        assertEquals(List.of(Identifier.parse("minecraft:dirt")), List.copyOf(game.collection().exclusions(CollectionCategory.OWNED)));
+        // oak_log and stone were included again before the first stop, so mined has no exclusions.
+        assertTrue(game.collection().exclusions(CollectionCategory.MINED).isEmpty());
+        assertEquals(pins, List.copyOf(game.collection().pins()));
     }
 
     @Test
@@ -174,7 +185,25 @@
         }
 
         game.restart();
-        PlayerCollection loaded = game.collection();
+        assertCleanedLoad(game.collection());
+        // A second stop and restart, with no new file written in between, must give the same
+        // cleaned-up state, so the skipped keys and the dropped pin do not come back.
+        game.stop();
+        game.restart();
+        assertCleanedLoad(game.collection());
+
+        PlayerCollection fresh = new PlayerCollection();
+        // markAt keeps the first time: 10 stays after a second mark at 20.
+        assertTrue(fresh.markAt(CollectionCategory.MINED, STONE, 10));
+        assertFalse(fresh.markAt(CollectionCategory.MINED, STONE, 20));
+        assertEquals(10, fresh.completedAt(CollectionCategory.MINED, STONE));
+    }
+
+    /**
+     * Checks the state loaded from the hand-written progress.dat: two owned entries, twelve pins
+     * without test:pin_12 and only milestone 75.
+     */
+    private static void assertCleanedLoad(PlayerCollection loaded) {
         assertEquals(42, loaded.completedAt(CollectionCategory.OWNED, STONE));
         assertTrue(loaded.contains(CollectionCategory.OWNED, Identifier.parse("minecraft:dirt")));
         assertEquals(0, loaded.completedAt(CollectionCategory.OWNED, Identifier.parse("minecraft:dirt")));
@@ -183,11 +212,5 @@
         // test:pin_12 is the pin left out of the twelve that are loaded.
         assertFalse(loaded.isPinned(CollectionCategory.MET, Identifier.parse("test:pin_12")));
         assertEquals(List.of(75), List.copyOf(loaded.acknowledgedMilestones(CollectionCategory.OWNED)));
-
-        PlayerCollection fresh = new PlayerCollection();
-        // markAt keeps the first time: 10 stays after a second mark at 20.
-        assertTrue(fresh.markAt(CollectionCategory.MINED, STONE, 10));
-        assertFalse(fresh.markAt(CollectionCategory.MINED, STONE, 20));
-        assertEquals(10, fresh.completedAt(CollectionCategory.MINED, STONE));
     }
 }
